showLoadingView(true) makes the loading indicator visible immediately, so a screen whose request finishes quickly flashes it on and off. Let each screen built on BaseActivity choose how many milliseconds to wait before the indicator appears. Screens that choose nothing must keep showing it at once, and showLoadingView keeps its signature. Hiding the indicator during the wait must mean it never appears, and so must destroying the activity. Asking to show it again during the wait must not restart the wait, otherwise a chain of requests could keep the indicator hidden indefinitely.

Today showLoadingView does one thing once needLoadingView() returns true: it finds mBaseLoadingPb and sets its visibility to VISIBLE or GONE straight away. JsonCallback calls showLoadingView(true) on the activity when its own flag asks for it, so the indicator is tied to network requests. If a response arrives after a few dozen milliseconds, the indicator appears and vanishes almost at once, which the user sees as flicker. A screen can only accept that or turn the indicator off completely through needLoadingView.

The wait belongs to the screen, because needLoadingView already makes the subclass decide how the indicator is used. I therefore add an open function, loadingViewDelay, next to it, returning 0L by default. It must not be abstract, since every existing subclass would then stop compiling. I also decide against a second parameter on showLoadingView. At least one subclass is written in Java, where Kotlin default arguments are not available, and every caller that wants the wait would have to pass the same number.

The delayed work needs something that can post and cancel. View.postDelayed on the indicator is tempting, but on older Android versions callbacks posted to a view that is not yet attached to a window go through a separate queue, and removing them is less dependable. A subclass may well start a request during onCreate, before attachment. A Handler on the main looper avoids that question, and one stored Runnable gives removeCallbacks a fixed object to match. The Runnable looks up mBaseLoadingPb only when it fires, and the safe call remains, so a layout without the indicator is still skipped.

Repeated show calls need a decision. If each one cancelled and reposted the Runnable, a 300 ms wait with a new request every 200 ms would never elapse, and the user would see nothing during a long load. I keep the first deadline instead: the boolean mLoadingPending records that a Runnable is queued, and further show calls leave it alone. The Runnable clears the flag when it fires, and cancelPendingLoading clears it when the wait is abandoned, so the next show call can start a fresh wait.

Take a screen that returns 300 from loadingViewDelay, with showLoadingView(true) at 0 ms and showLoadingView(false) at 80 ms. The present code sets VISIBLE at 0 ms and GONE at 80 ms, which is the flash. With the new code nothing is shown at 0 ms, and the call at 80 ms removes the Runnable and sets GONE, so the indicator never appears. If the hide call comes at 2000 ms instead, the indicator becomes visible at about 300 ms and disappears at 2000 ms. With the default of 0, both sequences behave as they do now, because the delay branch requires a value above zero; a negative value is likewise treated as no wait.

The activity's lifetime matters now that work can outlive the call. A Runnable left in the main looper would keep a destroyed activity reachable until it ran, so onDestroy also calls cancelPendingLoading. A late callback could still call showLoadingView(true) after onDestroy. That would hold the activity for one more wait and then touch a detached view, which is harmless with short waits, so I add no further guard.

I leave overlapping requests as they are. A single showLoadingView(false) hides the indicator today even if another request is still running, and it will now also cancel a pending appearance. Counting requests would require every show call to be paired with exactly one hide call, which I would have to check across all callers first, and it is a separate concern from the flicker.

A test should use a small subclass with a controllable main looper. It should pin down that the default delay shows the indicator synchronously, that a hide during the wait leaves it hidden after the deadline, and that a second show at 200 ms of a 300 ms wait still gives visibility at 300 ms. It should also check that destroying the activity during the wait leaves nothing to run, and that a new show after a cancelled one starts a full wait again.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AppCompatActivity
 import android.view.View
@@ -30,6 +32,22 @@
     protected abstract fun setLayoutResourceId(): Int
 
     protected abstract fun needLoadingView(): Boolean
+
+    /**
+     * Milliseconds that showLoadingView(true) waits before the indicator appears, so that short
+     * requests do not make it flash. With 0 it appears at once.
+     */
+    protected open fun loadingViewDelay(): Long = 0L
+
+    private val mLoadingHandler = Handler(Looper.getMainLooper())
+
+    // True while mShowLoadingRunnable is queued and has not run yet.
+    private var mLoadingPending = false
+
+    private val mShowLoadingRunnable = Runnable {
+        mLoadingPending = false
+        setLoadingVisibility(true)
+    }
 
     protected abstract fun initAllViews()
 
@@ -59,6 +77,7 @@
 
     override fun onDestroy() {
         AppManager.getInstance().removeActivity(this)
+        cancelPendingLoading()
         super.onDestroy()
     }
 
@@ -85,13 +104,32 @@
     }
 
     /**
-     * Does nothing unless needLoadingView is true; if the layout has no indicator, the ?. skips
-     * it.
+     * Does nothing unless needLoadingView is true. Showing waits for loadingViewDelay; hiding
+     * takes effect at once and also cancels a wait that is still running.
      */
     fun showLoadingView(show: Boolean) {
-        if (needLoadingView()) {
-            findViewById<View>(R.id.mBaseLoadingPb)?.visibility = if (show) View.VISIBLE else View.GONE
+        if (!needLoadingView()) return
+        val delay = loadingViewDelay()
+        if (show && delay > 0) {
+            // A running wait keeps its deadline, so repeated calls cannot postpone it forever.
+            if (!mLoadingPending) {
+                mLoadingPending = true
+                mLoadingHandler.postDelayed(mShowLoadingRunnable, delay)
+            }
+            return
         }
+        cancelPendingLoading()
+        setLoadingVisibility(show)
+    }
+
+    private fun cancelPendingLoading() {
+        mLoadingHandler.removeCallbacks(mShowLoadingRunnable)
+        mLoadingPending = false
+    }
+
+    // If the layout has no indicator, the ?. skips it.
+    private fun setLoadingVisibility(visible: Boolean) {
+        findViewById<View>(R.id.mBaseLoadingPb)?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
